The text tests only cover double-tap when it works. Nothing checks that two slow taps on a text, or a double tap on empty space, leave the add-text dialog closed. Nothing checks that editing the words of a moved and turned text keeps its turn, size and colour. Nothing checks that deleting one of two texts removes only that one. The text's centre and the double-tap sequence are also written out by hand in several tests. The suite should pin these behaviours down, and the repeated touch code should be shared so new cases are easy to write.

The positive double-tap case lives in `doubleTapAndEditReopenDialogOnText`. It takes a point it calls the text's centre, `t.getxPos() - t.getWidth() / 2` and `t.getyPos() + t.getHeight() / 2`. It then loops over the times 0, 50, 150 and 200 ms and sends down, up, down, up at that point. The event type comes from an inline condition on `dt`. After that it reads `ShadowDialog.getLatestDialog()` and checks that it holds "Hi". This proves two quick taps open the dialog. It proves nothing about when the dialog must stay shut.

The first gap is timing. A view that opened the edit dialog on any two taps, however far apart, would pass today. A user who taps a text to select it and taps again a second later would then get a dialog they never asked for. The second gap is place. A view that opened the dialog for a double tap anywhere on the stickers view would also pass, because the only double tap sent lands on the text. Both are cheap to check with the timing control `touch` already gives. `touch` takes the event time from the caller, and its comment says it exists so the double-tap test can set the gaps between events.

Rather than copy the four-event loop into each new case, I am extracting it into a helper, `doubleTap(View, x, y, gap)`. It sends down at 0, up at 50, down at 50 plus the gap and up at 100 plus the gap. With a gap of 100 this gives exactly 0, 50, 150 and 200, the sequence the existing test sends. Rewriting that test on top of the helper changes none of its events. A gap of 1000 gives 0, 50, 1050 and 1100. I am not relying on any particular timeout inside the view. A second between taps is well past any usual double-tap window, so the two taps must count as separate single taps.

The centre expression is written out in three tests today: the double-tap test, `flipWithATextSelectedChangesNothing` and `textDragsRotatesResizesAndDeletesByCorners`. I need it at least twice more. So I am moving it into a small `centre(EditTexts)` helper that returns both coordinates as a float array. The expression inside stays character for character the same, and it still ends up in a float as before. The three existing tests therefore keep the same points. In the drag test I only replace how `cx` and `cy` are first set. The later `cx += 30; cy += 20;` bookkeeping stays, so the rotation stroke still uses the same numbers.

For the slow-taps case the check is that no new dialog was created. After `addText`, the latest dialog is the add-text dialog that was just confirmed. If the slow taps open nothing, `getLatestDialog()` still returns that same object, so `assertSame` is the right check. I also assert that this dialog is not showing, that the text still reads "Hi", and that the list from `items()` still holds one entry. So a stray tap handler that reopened or duplicated the text would be caught as well.

The away-from-text case needs a point that is surely not on the text. The text's own box geometry is only known through the getters, and there may be corner handles around it. So I use the rendered glyphs instead. `ink(EditorTests.draw(frames))` gives the bounds of what the stickers view paints. `addsTextInChosenFontColourAndOpacity` shows that this ink width matches a bare `drawText` in the same font within a pixel, so the bounds are the glyphs alone. If the ink bottom lies above half the view height, I take the point halfway between the ink bottom and the view's bottom. Otherwise I take the point halfway between the view's top and the ink top. Both choices stay inside the view and away from the glyphs. As a guard I assert that the ink rect does not contain that point, so a wrong placement fails loudly instead of testing nothing. The x is the ink's `centerX()`.

The edit case follows the pattern in the drag test. I drag the text 30 right and 20 down. Then I move corner 2 a quarter turn clockwise about the fresh centre, with the same target formula the drag test uses. I record the size and colour, open the dialog with `naBtnTextEdit`, type "Ho" and confirm without touching a swatch. The double-tap test already shows that the dialog edits the same object. What it does not show is that the rest of the state survives an edit. So I assert the words changed, the rotation is still 90 within 1, the size is unchanged, the colour is unchanged and the list still has one item. I am leaving the position out on purpose. "Hi" and "Ho" differ in width, and whether the view keeps the left edge or the centre after a text change is not something the current lines settle.

The multi-text case builds on two things the suite already relies on. `items()` reads the private `stickers` list in insertion order. A tap on corner 1 deletes a text, as the end of the drag test shows. I add "First", press `sliderOkButton` to leave it unlocked as `optionsActOnTheNewTextNotOneLeftUnlocked` does, and render the view to record the ink bounds of the first text alone. Then I add "Second". The list must hold the two objects in order, checked with `assertSame` against the `EditTexts` that `addText` returned. After a tap on the second text's corner 1, exactly one item must remain and it must be `first`. Its text must still be "First". The ink bounds of a new render must equal those recorded before the second text existed.

That last comparison uses `Rect` equality of `ink` results rather than `Bitmap.sameAs`. Selection state might affect anti-aliasing or handle drawing in ways the current tests never pin down. The bounds are enough to show that nothing of the deleted text is still painted and the first text is still painted where it was. The two texts probably start at the same default spot, so the tap on corner 1 overlaps both. The test depends on the selected, newer text taking that tap, which is also what a user would expect.

A note on the example values. For the existing double tap, the present loop sends events at at+0, at+50, at+150 and at+200, with types down, up, down, up. `doubleTap(frames, c[0], c[1], 100)` sends at at, at+50, at+50+100 and at+100+100, the same four times and types. For the slow case with gap 1000, the times are at, at+50, at+1050 and at+1100. The first down-up pair is exactly as quick as before, but the second tap begins a full second after the first ends.

For the away point, take a view 400 high with ink from top 180 to bottom 200. The bottom of 200 is not below 400 / 2 = 200, so the point goes above: y = 180 / 2f = 90. That lies outside the ink's rows, and the guard passes. With ink from 40 to 60 instead, 60 is below 200, so y = (60 + 400) / 2f = 230.

No new imports are needed. `assertSame` comes from the existing static import of `Assert.*`, and `Rect`, `List`, `Dialog` and `EditText` are already imported. Every id the new cases touch (`textButton`, `naBtnTextEdit`, `sliderOkButton`, `addeditText`, `doneButtonLayout`, the swatch ids) is already used elsewhere in this suite. So the cases only combine behaviour the suite already exercises. No existing assertion is dropped or loosened. The rewritten double-tap test and the two tests that now use `centre` send the same touches and check the same things.

What the new cases pin down, together, is this. A double tap counts only when it is quick and on the text. An edit changes only the words unless the user picks something else. Deleting one text never takes another with it.

@@ -75,6 +75,23 @@
         touch(v, MotionEvent.ACTION_DOWN, x, y, t);
         touch(v, MotionEvent.ACTION_MOVE, x2, y2, t + 20);
         touch(v, MotionEvent.ACTION_UP, x2, y2, t + 40);
+    }
+
+    /** The point these tests use as a text's centre: {x, y}. */
+    private static float[] centre(EditTexts t) {
+        return new float[]{t.getxPos() - t.getWidth() / 2, t.getyPos() + t.getHeight() / 2};
+    }
+
+    /**
+     * Two taps on the view at (x, y). The first tap is down at 0 ms and up at 50; the second starts
+     * gap ms after the first ends and also lasts 50 ms.
+     */
+    private static void doubleTap(View v, float x, float y, long gap) {
+        long at = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, at);
+        touch(v, MotionEvent.ACTION_UP, x, y, at + 50);
+        touch(v, MotionEvent.ACTION_DOWN, x, y, at + 50 + gap);
+        touch(v, MotionEvent.ACTION_UP, x, y, at + 100 + gap);
     }
 
     /** A tap on a button of the editor that the user can see. */
@@ -259,13 +276,10 @@
     @Test
     public void doubleTapAndEditReopenDialogOnText() throws Exception {
         EditTexts t = addText("Hi", R.id.dialogSelectColorView3);
-        // This point is what these tests use as the text's centre.
-        float x = t.getxPos() - t.getWidth() / 2, y = t.getyPos() + t.getHeight() / 2;
-        long at = SystemClock.uptimeMillis();
+        float[] c = centre(t);
         // Down at 0 ms, up at 50, down at 150, up at 200: the two taps are close enough to open
         // the dialog with the current text.
-        for (long dt : new long[]{0, 50, 150, 200})
-            touch(frames, dt == 0 || dt == 150 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, at + dt);
+        doubleTap(frames, c[0], c[1], 100);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText edit = d.findViewById(R.id.addeditText);
         assertEquals("Hi", edit.getText().toString());
@@ -286,6 +300,36 @@
         assertEquals("Ho", t.getText());
         // Editing replaces the text in place, so the list still holds one item.
         assertEquals(1, items().size());
+    }
+
+    /** Two taps a second apart are two single taps, so no dialog opens and the text stays as it is. */
+    @Test
+    public void slowTapsOnTextOpenNoDialog() throws Exception {
+        EditTexts t = addText("Hi", R.id.dialogSelectColorView3);
+        Dialog added = ShadowDialog.getLatestDialog();
+        float[] c = centre(t);
+        // A second between the taps is well past any usual double-tap window.
+        doubleTap(frames, c[0], c[1], 1000);
+        // The latest dialog is still the confirmed add-text dialog, and it stays closed.
+        assertSame(added, ShadowDialog.getLatestDialog());
+        assertFalse(added.isShowing());
+        assertEquals("Hi", t.getText());
+        assertEquals(1, items().size());
+    }
+
+    /** A quick double tap on the stickers view away from the text opens no dialog. */
+    @Test
+    public void doubleTapAwayFromTextOpensNoDialog() {
+        EditTexts t = addText("Hi", R.id.dialogSelectColorView3);
+        Dialog added = ShadowDialog.getLatestDialog();
+        Rect drawn = ink(EditorTests.draw(frames));
+        // Halfway between the drawn text and the edge of the view: below it when its bottom is in
+        // the upper half of the view, otherwise above it.
+        float y = drawn.bottom < frames.getHeight() / 2 ? (drawn.bottom + frames.getHeight()) / 2f : drawn.top / 2f;
+        assertFalse(drawn.contains(drawn.centerX(), (int) y));
+        doubleTap(frames, drawn.centerX(), y, 100);
+        assertSame(added, ShadowDialog.getLatestDialog());
+        assertEquals("Hi", t.getText());
     }
 
     @Test
@@ -332,7 +376,8 @@
     @Test
     public void flipWithATextSelectedChangesNothing() {
         EditTexts t = addText("Hi", R.id.dialogSelectColorView3);
-        float cx = t.getxPos() - t.getWidth() / 2, cy = t.getyPos() + t.getHeight() / 2;
+        float[] c = centre(t);
+        float cx = c[0], cy = c[1];
         // A 10 px drag on the text selects it before the text Done.
         stroke(frames, cx, cy, cx + 10, cy);
         tap(R.id.naBtnTextDone);
@@ -341,11 +386,37 @@
         assertTrue(EditorTests.draw(frames).sameAs(shown));
     }
 
+    /** Editing the words of a moved and turned text keeps its turn, size and colour. */
+    @Test
+    public void editKeepsTurnSizeAndColour() throws Exception {
+        EditTexts t = addText("Hi", R.id.dialogSelectColorView3);
+        float[] c = centre(t);
+        stroke(frames, c[0], c[1], c[0] + 30, c[1] + 20);
+        c = centre(t);
+        // corner 2 (top right) turned a quarter clockwise about the centre, as in the drag test
+        stroke(frames, t.getX2(), t.getY2(), c[0] + (c[1] - t.getY2()), c[1] + (t.getX2() - c[0]));
+        assertEquals(90, t.getRotate(), 1);
+        float size = t.getSize();
+        int colour = t.getColor();
+
+        tap(R.id.naBtnTextEdit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.addeditText)).setText("Ho");
+        // No swatch is chosen, so only the words change.
+        d.findViewById(R.id.doneButtonLayout).performClick();
+        assertEquals("Ho", t.getText());
+        assertEquals(90, t.getRotate(), 1);
+        assertEquals(size, t.getSize(), 0);
+        assertEquals(colour, t.getColor());
+        assertEquals(1, items().size());
+    }
+
     @Test
     public void textDragsRotatesResizesAndDeletesByCorners() throws Exception {
         EditTexts t = addText("Drag me", R.id.dialogSelectColorView3);
         float x = t.getxPos(), y = t.getyPos();
-        float cx = x - t.getWidth() / 2, cy = y + t.getHeight() / 2;
+        float[] c = centre(t);
+        float cx = c[0], cy = c[1];
         // The text moves (30,20) with the drag, within 1 px.
         stroke(frames, cx, cy, cx + 30, cy + 20);
         // moves go in whole pixels
@@ -369,4 +440,25 @@
         stroke(frames, t.getX1(), t.getY1(), t.getX1(), t.getY1());
         assertTrue(items().isEmpty());
     }
+
+    /** Deleting the newer of two texts by its corner leaves the older one in the list and on screen. */
+    @Test
+    public void deletingOneOfTwoTextsKeepsTheOther() throws Exception {
+        EditTexts first = addText("First", R.id.dialogSelectColorView3);
+        // OK on the slider leaves the first text unlocked, as in the options test.
+        tap(R.id.sliderOkButton);
+        Rect firstAlone = ink(EditorTests.draw(frames));
+        EditTexts second = addText("Second", R.id.dialogSelectColorView3);
+        assertEquals(2, items().size());
+        assertSame(first, items().get(0));
+        assertSame(second, items().get(1));
+
+        // The new text is the selected one, so its corner 1 takes the tap.
+        stroke(frames, second.getX1(), second.getY1(), second.getX1(), second.getY1());
+        assertEquals(1, items().size());
+        assertSame(first, items().get(0));
+        assertEquals("First", first.getText());
+        // Only the first text is drawn, where it was before the second was added.
+        assertEquals(firstAlone, ink(EditorTests.draw(frames)));
+    }
 }
